Loading a library's object list can take a long time for large libraries, yet the load job shows no progress and ignores the Cancel button: it reads every entry and stores the result anyway. The load should report progress per listed object and stop cleanly when cancelled, leaving the stored children untouched.

Today doRun receives an IProgressMonitor but never hands it on. It calls loadFiles(getLibrary()), which takes the user-space lock and runs listFiles. listFiles walks listEntries entries and builds an object for each one, sometimes with an extra source-file lookup for physical files. Nothing in that loop looks at the monitor, so a user who cancels the job still waits for the whole listing. After that the library's stored children are replaced and setChildrenLoaded(true) is set. The progress view also shows no amount of work at all.

I give loadFiles an overload that takes a monitor. The one-argument loadFiles delegates with null, so a direct call such as the export dialog's loadFiles(object) behaves exactly as before. listFiles gets the monitor as well. Before the loop it calls beginTask with the job name and listEntries. At the top of each iteration it throws OperationCanceledException if the monitor is cancelled, and otherwise reports worked(1). I considered breaking out of the loop and returning the partial list. doRun would then replace the library's stored children with that incomplete list and mark them loaded, so cancellation has to go through an exception instead.

listFiles wraps every exception from its try block in a new Exception with ui_objloader_error. So the cancellation reaches doRun's generic catch as the cause of that wrapper. The catch checks getCause() for OperationCanceledException and returns Status.CANCEL_STATUS without logging an error. This happens before the remove/add loop over workspaceStore and before setChildrenLoaded, so the store keeps its earlier children, no loaded event is posted, and the next run lists again. An import of OperationCanceledException is needed. The user space stays in QTEMP in this case, which the existing comment already covers for any exception.

Example: a library reports 500 entries and the user cancels after about 100. Under the present lines all 500 are listed and stored, and OK is returned. Under the new lines the monitor gets beginTask(name, 500) and about 100 units of work, then the job returns CANCEL_STATUS and the store is unchanged. With 0 entries, beginTask(name, 0) is called and the loop never runs, so the list is empty as before. A test should pin down that a pre-cancelled monitor yields CANCEL_STATUS and leaves areChildrenLoaded false.

@@ -39,6 +39,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -153,7 +154,7 @@
 			if (!getLibrary().areChildrenLoaded()) {
 				logger.info(Option.loading, "Loading " + getLibrary().getName());
 
-				files = loadFiles(getLibrary());
+				files = loadFiles(getLibrary(), monitor);
 
 			// The library's stored children are removed before the fresh list is added, so objects
 			// deleted on the system disappear.
@@ -191,6 +192,10 @@
 		});
 		return new Status(Status.WARNING, Constants.PLUGIN_ID, onfe.getMessage());
 	} catch (Exception e) {
+		if (e.getCause() instanceof OperationCanceledException) {
+			// cancelled through the monitor: the library keeps its stored children
+			return Status.CANCEL_STATUS;
+		}
 		logger.error(e.getMessage(),e);
 		return new Status(Status.ERROR, Constants.PLUGIN_ID, String.format(Messages.ui_objloader_error, getLibrary().getName()), e);
 	}
@@ -205,12 +210,22 @@
 	 * @throws Exception
 	 */
 	public List<IRemoteObject> loadFiles(IRemoteObject library) throws Exception {
+		return loadFiles(library, null);
+	}
+
+	/**
+	 * Same as loadFiles(IRemoteObject), reporting one unit of work per listed object and
+	 * stopping with an OperationCanceledException (as cause) once the monitor is cancelled.
+	 * 
+	 * @param monitor - progress monitor, may be null
+	 */
+	public List<IRemoteObject> loadFiles(IRemoteObject library, IProgressMonitor monitor) throws Exception {
 		synchronized (USER_SPACE_LOCK) {
-			return listFiles(library);
+			return listFiles(library, monitor);
 		}
 	}
 
-	private List<IRemoteObject> listFiles(IRemoteObject library) throws Exception {
+	private List<IRemoteObject> listFiles(IRemoteObject library, IProgressMonitor monitor) throws Exception {
 
 		boolean objExist = this.connUtil.doesObjectExist(library.getConnection(), library.getPath());
 		
@@ -299,7 +314,18 @@
 					userspaceOffset = listPosition;
 					// An entry count of zero yields an empty list; the loop trusts the header
 					// values as returned.
+					if (monitor != null) {
+						monitor.beginTask(getName(), listEntries);
+					}
 					for (int i = 0; i < listEntries; i++) {
+
+						// stop between entries once the monitor is cancelled
+						if (monitor != null) {
+							if (monitor.isCanceled()) {
+								throw new OperationCanceledException();
+							}
+							monitor.worked(1);
+						}
 
 						// refill the buffer when the fields of this entry would not fit
 						if (((entryPosition * entrySize) + OFFSET_LIST_OBJECT_CHANGE_DATE) + userspaceOffset + 8 > userSpaceBytes.length) {
